Rebuilding a TimeLineModel from a Parcel crashes whenever the stored status number does not match a current order status. Only -1 is understood as "no status". Any other value outside the known range throws and takes the whole read down with it. That includes a negative value, or an ordinal written before the status constants were reordered or trimmed. The timeline list in the task screen depends on these objects surviving a round trip. An unknown status should come back as "no status", and the coin count and description should still be restored. The parcel layout must stay the same.

Today the status travels as a single int. writeToParcel writes mStatus.ordinal(), or -1 when the status is null. The Parcel constructor reads the int back. It maps -1 to null and passes every other value straight to Constants.OrderStatus.values()[tmpMStatus]. Its own comment already admits that an ordinal outside the range of values() throws ArrayIndexOutOfBoundsException. So the weakness is stated in the file, but nothing handles it.

The failure happens inside createFromParcel, and that hurts more than losing one field. Android calls CREATOR while unparcelling a Bundle or an Intent extra. An exception there aborts the whole unparcel, not just this one object. The fragment keeps a List<TimeLineModel> for its timeline, so these objects probably travel as a parcelable list in saved state or arguments. One bad status would then make the whole list, and possibly the surrounding state, unreadable.

Some concrete values show the gap. A value of 0 maps to the first constant today and will still do so. A value of -1 gives null today and will still do so. A value of -2 is not -1, so the current code indexes values()[-2] and throws. The same happens for any value equal to or greater than the number of constants, for example after a constant was removed. Under the new lines both of these decode to null, and the object is still built with coinCount and desc intact.

I considered switching the wire form from the ordinal to the constant's name and reading it back with valueOf. The existing comment already warns that reordering OrderStatus changes what an ordinal means. But that would change the parcel layout from an int to a String. Any data already written in the current layout would then be misread, and the task says the layout must stay. So I keep writing the ordinal exactly as now and only make the reading side tolerant. writeToParcel stays byte-for-byte identical. Only its comment gains a sentence explaining what happens to an ordinal that no longer exists.

I also considered treating an unknown value as some default constant instead of null. But null already has a defined meaning here. The no-argument constructor leaves mStatus null, writeToParcel encodes null as -1, and "unknown" is closer to "not set" than to any real order state. Guessing a real status could show a wrong order state in the timeline, which is worse than showing none.

The decoding moves into a small private static helper placed next to another static member, getCREATOR. It fetches values() once and checks the ordinal against both bounds. It returns null for anything below zero or at or beyond the array length. -1 falls under the "below zero" case, so it no longer needs its own branch. The constructor then assigns the helper's result. The constructor's comment is rewritten, because the old text saying only -1 becomes null and everything else out of range throws would now be false.

Parcel position matters too. The readInt still happens unconditionally before the range check, so the parcel cursor advances by exactly the same amount as before, whatever the value. The two readString calls are untouched and keep their order, which matters because swapping them would silently exchange coinCount and desc. Anything written after this object in the same parcel is therefore still read from the right offset.

Callers can notice one change. getStatus may now return null for an object that came out of a parcel with a non-null-looking value. Previously such a parcel never produced an object at all. Code that reads the status for display probably already copes with null, since the no-argument constructor produces exactly that. Whether every consumer of getStatus checks for null still has to be checked. I add a short doc comment on getStatus so the contract is written down. I also extend the class header comment with one sentence saying unknown ordinals read back as null.

Several behaviours stay as they are: the setters and getters, describeContents returning 0, CREATOR's newArray, and the public and protected constructors' signatures. The only observable difference is that a parcel that used to throw now yields an object with a null status.

A test should round-trip an object for every OrderStatus constant and for a null status, and assert equal fields afterwards. It should then hand-build parcels holding two strings followed by -2, by the length of values(), and by a large int. It should check that createFromParcel returns an object with the expected coinCount and desc and a null status, instead of throwing. Reading a second model placed after the bad one in the same parcel confirms the cursor is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds a coin count string, a description and an order status, and lets Android pass the object
  * through a Parcel. writeToParcel writes the three values in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. A status ordinal
+ * that does not name a known OrderStatus constant is read back as null instead of failing the
+ * whole read.
  */
 package com.galdelia.mypc.zhuawawa.bean.other;
 
@@ -45,6 +47,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the order status, or null when none was set or when a parcelled ordinal did not
+     * match any known OrderStatus constant.
+     */
     public Constants.OrderStatus getStatus() {
         return mStatus;
     }
@@ -57,6 +63,19 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its OrderStatus. -1 is the marker for null, and
+     * any other value outside the range of values() also yields null, so a parcel written with a
+     * different set of constants does not make the whole read fail.
+     */
+    private static Constants.OrderStatus statusFromOrdinal(int ordinal) {
+        Constants.OrderStatus[] statuses = Constants.OrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     public static Creator<TimeLineModel> getCREATOR() {
@@ -85,7 +104,8 @@
         dest.writeString(this.coinCount);
         dest.writeString(this.desc);
         // The status is sent as its ordinal, with -1 standing for null. Reordering the OrderStatus
-        // constants changes which constant a stored ordinal maps back to.
+        // constants changes which constant a stored ordinal maps back to, and an ordinal that no
+        // longer exists is read back as null.
         dest.writeInt(this.mStatus == null ? -1 : this.mStatus.ordinal());
     }
 
@@ -98,8 +118,8 @@
         this.coinCount = in.readString();
         this.desc = in.readString();
         int tmpMStatus = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException, and only
-        // -1 is turned back into null.
-        this.mStatus = tmpMStatus == -1 ? null : Constants.OrderStatus.values()[tmpMStatus];
+        // -1 and any ordinal outside the range of values() are turned back into null; the int is
+        // always consumed, so later values in the parcel stay aligned.
+        this.mStatus = statusFromOrdinal(tmpMStatus);
     }
 }
